Make destroying an AmpGroup reliable when its views or callback misbehave. Today one view that throws leaves the remaining views alive and the callback never told. A view that takes itself off the attached list can cause others to be skipped, and a view or callback that calls destroy on the group again can recurse. Every view attached when teardown starts, or still attached by another view's teardown, should be destroyed exactly once. The callback should then be notified once and released. Exceptions must still reach the caller, the first one if there are several, but only after teardown finishes.

The present destroy runs four steps in a straight line: it calls destroy on each entry of mAmpViews, sets mAmpViews to null, calls mCallback?.onDestroy(this) and sets mCallback to null. That works only if every view and the callback return normally and none of them touches the group in the meantime. Both are foreign code behind interfaces, so the group should not depend on that.

The plainest failure is an exception. Take attached views A, B and C, where B throws an IllegalStateException from its destroy. Under the present lines A is destroyed, the exception leaves the forEach, C is never reached, mAmpViews still holds all three and onDestroy never runs. If the caller tries again, A is destroyed a second time and B probably throws again, so C stays out of reach. With the new code A, B and C are each destroyed once, mAmpViews becomes null, the callback gets onDestroy, and the same IllegalStateException then leaves destroy.

The second failure comes from iterating over the caller's own list. setAmpViews stores the reference it is given, so a view may be able to take itself out of that list while it is being destroyed. With an ArrayList of A and B, where A removes itself, the iterator has passed one element and the list now has size one, so the loop ends quietly and B is never destroyed. With A, B and C the same removal ends in a ConcurrentModificationException instead. In the new code the loop walks a separate list built before the first view is touched, so both cases destroy every view.

The third is re-entry. While the views are being destroyed mAmpViews is still set, and while onDestroy runs mCallback is still set. A view whose destroy calls back into the group therefore starts the loop again from the first entry, and a callback that calls destroy from onDestroy gets onDestroy again. Unless that code has its own guard, the recursion has no end. A private flag, mIsDestroying, makes the inner call return at once, and the outer call finishes the work.

I considered solving re-entry by setting mAmpViews and mCallback to null before calling anything. That is shorter, but it changes what other code sees during teardown: a view that asks getAmpViews for its siblings gets the list today and would get null. The flag lets me keep the fields as they are until each step is over. It is raised after the log call and lowered in a finally block, so a throwing teardown cannot leave the group permanently refusing destroy.

The line mAmpViews?.toMutableSet()?.clear() has no effect, because it copies the views into a new set and empties the copy. I don't want to turn it into a clear of the real list, since that list belongs to whoever passed it to setAmpViews. Setting the reference to null is enough, so the line can go.

A view that appears twice in the list is destroyed twice today. The new code destroys it once, which a caller could notice, but it is what a teardown should do. I compare with === and not with equals, because two distinct views that happen to be equal both need their destroy call. The comparison scans a small list for each view, which is quadratic in principle, but a group probably carries only a handful of views.

A view may also call setAmpViews from inside its own destroy. Today the replacement list is overwritten with null after the loop and its views are never destroyed. I want the group to look at mAmpViews again after each pass and handle whatever has not been destroyed yet. If a view calls setAmpViews(null) instead, the views already collected for the current pass are still destroyed, as they are now. Only the list in place at the end of a pass counts, so one that is set and replaced within the same pass is not picked up. A view that attaches a brand new view on every destroy would keep the loop going, but I treat that as a bug in the view and not something to cap here.

Views attached from inside onDestroy are a different matter. At that point the view phase is over, and today such views simply stay attached until someone calls destroy again. I leave that alone and say so in the comment on setAmpViews, because destroying them after the callback would break the order that views go first and onDestroy comes after them.

For exceptions the choice is between swallowing and rethrowing. Swallowing would hide from callers a failure that reaches them today, so the first exception is kept and thrown once both steps have run. If a view and the callback both fail, the view's exception wins because it happened first. Each failure is logged through AmpLog.d with the gid and insId, so the later ones are not lost. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still stop the teardown immediately.

The callback step needs the same care. If onDestroy throws today, mCallback is never cleared, so a second destroy notifies the same callback again. Clearing it in a finally block means it is released however onDestroy ends. The consequence is that a failed destroy is no longer something to retry: the views and the callback are gone after the first call, and a second call finds nothing to do unless new views have been attached.

The constructor and every public signature stay as they are. AmpManager creates each group with a factory, a config and a callback and then calls init with a freshly incremented insId, and none of that is affected. What still has to be checked is whether any caller catches an exception from destroy and calls it again in the hope of finishing the job. Such a caller keeps working, but its second call becomes redundant.

Tests should use fake views that count their destroy calls. They should cover a throwing middle view, two throwing views where the first exception must come out, a view that removes itself from a two-element list, the same view listed twice, a replacement list set during teardown, and destroy called from both a view and onDestroy. Each should assert one destroy per view, exactly one onDestroy after the last view, and a null result from getAmpViews and getCallback afterwards. One more case with a throwing onDestroy should check that the exception arrives and that a second destroy does not notify again.

@@ -3,7 +3,9 @@
  * bcs keyed by act id, and the views attached to it, along with the factory and config it was
  * built with. init must run first. Before it, getGid and getInsId return empty strings and
  * getLoadParam returns a blank PAMPLoad. destroy tears down the attached views, drops the view
- * list, notifies the callback and then releases it.
+ * list, notifies the callback and then releases it. An exception from a view or from the callback
+ * does not cut this short: the first one is rethrown when the teardown is complete. Calling
+ * destroy again from inside a view's destroy or from onDestroy does nothing.
  */
 package tv.athena.amp.core
 
@@ -34,6 +36,10 @@
      */
     private val mFullBcs = mutableMapOf<Int, Set<String>?>()
     private var mAmpViews: List<IAmpView>? = null
+    /**
+     * True while destroy is calling the views and the callback, which may call back into the group.
+     */
+    private var mIsDestroying = false
 
     private var mLoadParam = PAMPLoad()
 
@@ -90,6 +96,11 @@
         return mAmpViews
     }
 
+    /**
+     * The list is kept as it is, not copied. Views set here by another view's destroy are torn
+     * down in the same run if they are still set when the current pass ends. Views set from
+     * inside onDestroy come too late for that and stay attached.
+     */
     override fun setAmpViews(views: List<IAmpView>?) {
         mAmpViews = views
     }
@@ -107,16 +118,78 @@
     }
 
     override fun destroy() {
+        if (mIsDestroying) {
+            // Called from a view or from the callback; the outer call finishes the work.
+            return
+        }
         AmpLog.d(
             TAG,
             "destroy group, gid=${mGid}, insId=${mInsId}, bcs=${mBcs}, views=${mAmpViews?.size}"
         )
-        // Views are destroyed before onDestroy fires. Because mCallback is then set to null, a
-        // second destroy call notifies nobody and finds no views left.
-        mAmpViews?.forEach { it.destroy() }
-        mAmpViews?.toMutableSet()?.clear()
+        // Views are destroyed before onDestroy fires, and a failure in either step is rethrown
+        // only after both have run. Because mCallback is then null, a second destroy call
+        // notifies nobody.
+        mIsDestroying = true
+        try {
+            val viewFailure = destroyViews()
+            val callbackFailure = notifyDestroyed()
+            (viewFailure ?: callbackFailure)?.let { throw it }
+        } finally {
+            mIsDestroying = false
+        }
+    }
+
+    /**
+     * Destroys every attached view once, then drops the list. Returns the first exception thrown
+     * by a view, or null if there was none.
+     */
+    private fun destroyViews(): Exception? {
+        var failure: Exception? = null
+        val destroyed = mutableListOf<IAmpView>()
+        var pending = collectPendingViews(destroyed)
+        while (pending.isNotEmpty()) {
+            for (view in pending) {
+                destroyed.add(view)
+                try {
+                    view.destroy()
+                } catch (e: Exception) {
+                    AmpLog.d(TAG, "destroy view failed, gid=${mGid}, insId=${mInsId}, error=${e}")
+                    failure = failure ?: e
+                }
+            }
+            // A view may have attached others while it was being destroyed.
+            pending = collectPendingViews(destroyed)
+        }
         mAmpViews = null
-        mCallback?.onDestroy(this)
-        mCallback = null
+        return failure
+    }
+
+    /**
+     * Copies the attached views that are not in destroyed, each one once. Views are compared by
+     * identity, since two equal views still need a destroy call each.
+     */
+    private fun collectPendingViews(destroyed: List<IAmpView>): List<IAmpView> {
+        val pending = mutableListOf<IAmpView>()
+        mAmpViews?.forEach { view ->
+            if (destroyed.none { it === view } && pending.none { it === view }) {
+                pending.add(view)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Notifies the callback and releases it, even if it throws. Returns what it threw, or null.
+     */
+    private fun notifyDestroyed(): Exception? {
+        return try {
+            mCallback?.onDestroy(this)
+            null
+        } catch (e: Exception) {
+            AmpLog.d(TAG, "onDestroy failed, gid=${mGid}, insId=${mInsId}, error=${e}")
+            e
+        } finally {
+            mCallback = null
+        }
     }
 }
